The in-app review request does not remember that it has already been made. Once four playback starts are counted, every return to the relevant runner state can launch the review flow again for the same app version, because the last prompted version is checked here but not updated when a request goes out. Please make a completed request count: the same version should not ask again, and a later version should ask only after four further playback starts. A request that fails should not count. Users who have never been asked should still qualify at four starts, so listeners aren't pestered.

The review branch reads the stored start count, requires at least four, then compares the value under KEY_LAST_VERSION_PROMPTED_FOR_REVIEW with 224001. If the stored value is lower, it goes on to start a job that calls InAppReview.launchReviewFlow(activity). Nothing follows that call inside the job, so the comparison depends on a value this path never updates. The version check looks like a once-per-release limit, but on its own it does not act as one.

The launch helper or some other part of the program might write that key, which should be checked before merging. If one did, storing the same version again would be harmless. Taking this path as it stands, though, the code that makes the request is the natural place to record it, since it already holds both the version and the count it decided on.

Storing only the version would close the repeat within one release but leave a second weakness. The start count only grows, so once it passes four it satisfies the threshold for good, and every later release would ask at the first opportunity. I therefore also store the count at which the request was made and measure the threshold from there. Resetting the counter to zero would be a shorter route, but it would change the meaning of a saved value called playback_started_count, which other code may read. A separate key leaves that number alone.

The record has to live in the preferences. The navigation code constructs a ReviewPromptEffect and immediately calls run on it, so a field on the object would probably be lost by the next state change, and certainly by the next session. The counter already persists in settings.preferences, so putting the two request values beside it keeps everything that the decision needs together.

Timing matters too. I place the write after launchReviewFlow inside the same job, not before the job starts. If the call throws, the write is never reached and a later state can try again. Cancellation that surfaces as an exception from that call behaves the same way. The opposite case is also acceptable: if the call returns normally, the request was handed over, and it should count even if no review was left. The code has no result that says what the user did, so I don't pretend to record that.

Take a fresh install with a count of 4 and nothing stored under either request key. Today 4 meets the threshold, 0 is below 224001, and the flow launches; if the state comes round again with the count still 4, the same two checks pass and it launches again. With the new lines the first pass computes 4 minus 0 and launches as before, then stores 224001 and 4. The second pass computes 4 minus 4, gets 0, and stops. If the count later reaches 9 in that release, the difference of 5 is enough, but 224001 is not below 224001, so it still stops.

Now suppose a later release raises the version and the stored request count is 4. At a count of 7 the present threshold passes and the flow would launch; under the new rule the difference is 3 and it waits, and at 8 it asks. Existing users need no migration: a missing request count reads as 0, so the rule collapses to the old one, and a stored 3 still skips the review.

Tests should pin the boundary on both sides, 3 and 4 starts with no record, and 3 and 4 further starts after a record made for an older version. They should also confirm that a normal return stores both values together, that a throwing launch stores neither, and that the playback counter itself is untouched by a request. The comment at the top of the class and the one above the threshold both describe the old rule, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one runner-state value. One enum position counts a playback start in the secure
  * preferences and decides whether the dismissable prompt shows. Another may launch the in-app
- * review flow once enough starts are counted. The counter persists in settings.preferences, so it
- * grows across sessions.
+ * review flow once enough starts are counted since the last recorded request, and a recorded
+ * request also rules out another for the same version. The counter and that record persist in
+ * settings.preferences, so both carry over between sessions.
  */
 package app.navigation
 
@@ -38,9 +39,10 @@
             }
             1 -> {
                 val count = prefs.getInt(KEY_PLAYBACK_STARTED_COUNT, 0)
-                // Four or more counted starts are needed; for example, a stored 3 skips the
-                // review.
-                if (count >= 4) {
+                // Four or more starts are needed since the last recorded request; for example, a
+                // count of 7 after a request at 4 skips the review. With no request recorded, all
+                // counted starts qualify, so a stored 3 skips it and a stored 4 does not.
+                if (startsSinceLastRequest(count) >= MIN_STARTS_BETWEEN_REQUESTS) {
                     val lastPrompted = prefs.getInt(KEY_LAST_VERSION_PROMPTED_FOR_REVIEW, 0)
                     val version = 224001
                     if (lastPrompted < version) {
@@ -52,6 +54,9 @@
                             job?.cancel()
                             job = scope.launch(defaultDispatcher) {
                                 InAppReview.launchReviewFlow(activity)
+                                // Not reached when the launch throws, so a failed request does
+                                // not count and can be made again.
+                                recordReviewRequest(version, count)
                             }
                         }
                     }
@@ -61,7 +66,29 @@
         }
     }
 
+    /**
+     * Counted starts since the last recorded review request. Without a record this is the whole
+     * [count].
+     */
+    private fun startsSinceLastRequest(count: Int): Int {
+        val countAtRequest = settings.preferences.getInt(KEY_PLAYBACK_COUNT_AT_REVIEW_REQUEST, 0)
+        return count - countAtRequest
+    }
+
+    /**
+     * Remembers a review request made for [version] after [count] counted starts. The version keeps
+     * the same release from asking again; the count makes a later release wait for further starts.
+     */
+    private fun recordReviewRequest(version: Int, count: Int) {
+        settings.preferences.edit()
+            .putInt(KEY_LAST_VERSION_PROMPTED_FOR_REVIEW, version)
+            .putInt(KEY_PLAYBACK_COUNT_AT_REVIEW_REQUEST, count)
+            .apply()
+    }
+
     companion object {
+        private const val MIN_STARTS_BETWEEN_REQUESTS = 4
+        private const val KEY_PLAYBACK_COUNT_AT_REVIEW_REQUEST = "playback_count_at_review_request"
         private const val KEY_PLAYBACK_STARTED_COUNT = "playback_started_count"
         private const val KEY_LAST_VERSION_PROMPTED_FOR_REVIEW = "last_version_prompted_for_review"
     }
